Both image uploads in WithDrawRepository, uploadOssImage and uploadImg, label the picture itself as multipart/form-data. That type describes the surrounding form, not the file, so whoever receives a JPEG or PNG is told the wrong thing. A receiver that stores or serves the file under its declared type cannot present it as an image. Each uploaded file should be declared as what it really is, going by its data even when its extension disagrees. When the data is not recognised, its extension should decide, with a generic binary type as the last resort. Existing callers must keep working unchanged.

Both upload methods build the request body for the file with RequestBody.create(MediaType.parse("multipart/form-data"), file!!). The MediaType given there becomes the Content-Type header of that single part. In uploadOssImage the enclosing form already gets its own type from setType(MultipartBody.FORM), so the literal on the file body does nothing for the form. It only puts a wrong label on the picture.

The label is wrong in a second way too. A multipart type is supposed to carry a boundary parameter, and the file's bytes are not a nested form. A lenient receiver ignores this, but one that trusts the header either rejects the part or keeps the type with the stored file. In uploadOssImage the receiver is probably object storage that remembers the declared type, and a browser given such a file would tend to download it rather than show it.

Take a JPEG named photo.jpg passed to uploadImg. With the present lines, its part is named "file", carries the file name photo.jpg, and declares Content-Type multipart/form-data. With the new lines the part name, file name and bytes are the same, and the declared type is image/jpeg. The same picture passed to uploadOssImage gets the same correction, because both methods call the same helper.

The smallest remedy would be to replace the literal with image/jpeg in both places. That is right for camera photos and wrong for PNG screenshots, so it would swap one false label for another. Going by the extension alone is better, but a picture picked from a gallery or written by a cropping step can easily have an extension that does not match its encoding. I therefore want the data to decide first.

The platform already offers this. BitmapFactory with inJustDecodeBounds set reads only enough of the file to identify it, allocates no bitmap, and fills outMimeType. For a PNG saved as cover.jpg, the present lines declare multipart/form-data, an extension lookup would declare image/jpeg, and the decoder gives image/png, which is the true answer. I prefer this to comparing file signatures by hand, because the platform's list of formats grows with Android versions and a private table would not.

The decoder does not know every format on every device, and then outMimeType is null. In that case I ask MimeTypeMap for the type that belongs to the extension. I lower-case the extension first, since I don't want a name such as IMG_1.PNG to depend on how a given Android version treats case. I use Locale.ROOT so that a Turkish device locale does not turn the capital I of GIF into a dotless letter. If the extension is absent or unknown as well, application/octet-stream is the honest answer: it says that these are bytes of no known kind.

Null and missing files need some care. The file!! assertion stays in both methods, now inside the call to contentTypeOf, so a null file still fails at the same statement, and the compiler can still treat file as non-null afterwards. A path that cannot be opened does not make decodeFile throw; it leaves outMimeType null, so the type comes from the extension or the generic fallback. The request then fails when the body is written, which is also where the present code would notice a missing file.

There is one cost. Identifying the type reads the start of the file on whichever thread runs the suspend function, whereas RequestBody.create only keeps a reference to the file. The read is short and happens once per upload, so I accept it rather than add a dispatcher switch to this class alone. One server-side matter still has to be checked: if the upload policy passed to uploadOssImage restricts the content type, it must allow the image types. I think such a restriction is unlikely, since it would have to name the odd multipart value today.

No signature changes. WithDrawViewModel is built on BaseViewModel<WithDrawRepository>, and it can go on using both uploads as before. The new helpers are private, but they do return values, which makes two statements in the header comment false: that each method calls an ApiService method, and that no method returns a value. I narrow both to public methods and add a sentence about how the content type of an uploaded file is chosen.

A test should pin down the Content-Type of the file part for a real JPEG, for a PNG named cover.jpg, for unrecognisable bytes in a file with a known upper-case extension, and for unrecognisable bytes with no extension. The expected values are image/jpeg, image/png, the type registered for that extension, and application/octet-stream. It should also assert that the part name and file name stay as they are in uploadImg. Because BitmapFactory and MimeTypeMap are platform classes, these cases need an instrumented test or a simulated Android environment, not a plain JVM run.

@@ -1,14 +1,17 @@
 /*
  * Sends the withdrawal-related requests: withdrawing, adding and listing bank cards, OSS token and
- * image uploads, appeals, withdrawal records, pay-password checks and SMS codes. Each method
- * builds a string map or multipart parts from its arguments and calls the matching ApiService
- * method from getApiService(). It then hands the response to dataConvert together with the shared
- * loadState and the caller's LiveData. Results reach callers only through those LiveData objects,
- * and no method returns a value.
+ * image uploads, appeals, withdrawal records, pay-password checks and SMS codes. Each public
+ * method builds a string map or multipart parts from its arguments and calls the matching
+ * ApiService method from getApiService(). It then hands the response to dataConvert together with
+ * the shared loadState and the caller's LiveData. Results reach callers only through those
+ * LiveData objects, and no public method returns a value. An uploaded file is declared with the
+ * content type of its own data, which the private helpers next to the uploads work out.
  */
 package com.allavik.sort.app.ui.mine.repository
 
+import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import com.lanlatro.httplib.api.ApiService
 import com.lanlatro.httplib.model.AppealDetailResponse
@@ -22,6 +25,7 @@
 import com.lanlatro.httplib.utils.State
 import com.lib.jiabao.engine.MainApplication
 import java.io.File
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -108,7 +112,8 @@
         // expects.
         val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
         //创建RequestBody  第一个参数MediaType：用于描述请求/响应 body 的内容类型 第二个参数：file :要上传的内容
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file!!)
+        // This type belongs to the file alone; the form around it has its type from setType above.
+        val requestBody: RequestBody = RequestBody.create(contentTypeOf(file!!), file)
 
         parts.addFormDataPart("name",name)
         parts.addFormDataPart("policy",policy)
@@ -131,9 +136,33 @@
         apiResponse.dataConvert(loadState, liveData)
     }
 
+    /**
+     * 上传文件的内容类型
+     */
+    private fun contentTypeOf(file: File): MediaType? {
+        // The data decides first, because a picture may be saved under the wrong extension.
+        val mimeType = typeFromImageData(file) ?: typeFromExtension(file) ?: "application/octet-stream"
+        return MediaType.parse(mimeType)
+    }
+
+    private fun typeFromImageData(file: File): String? {
+        // With inJustDecodeBounds only the image header is read and no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // outMimeType stays null when the file cannot be read or is not a known image format.
+        return options.outMimeType
+    }
+
+    private fun typeFromExtension(file: File): String? {
+        // Locale.ROOT keeps the result the same in every device language.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     suspend fun uploadImg(file: File?, liveData: MutableLiveData<UploadImgResponse>) {
 //创建RequestBody  第一个参数MediaType：用于描述请求/响应 body 的内容类型 第二个参数：file :要上传的内容
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file!!)
+        val requestBody: RequestBody = RequestBody.create(contentTypeOf(file!!), file)
         //创建MultipartBody.Part   第一个参数：  后台的key   file.getName（）：上传文件的文件名字  第二个参数：requestBody
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val apiService = getApiService()
